When a visit is recorded from its first state, saving the resolution or sending an outcome changes the visit's state in the database. Pressing back afterwards can still show the "Si sale perderá lo cargado." dialog, and confirming it wipes data that was already stored. Back handling should act on the visit's current state, so that saved or sent visits are never offered the reset.

The activity loads the visit once in onCreate and keeps it in the visita field. onBackPressed decides on visita.getEstado(). However, onGuardarClicked moves the visit to state 2 and every onEnviarClicked overload moves it to 3. onEditarVisita can set any state. All of these changes go only to the database, never to the object in memory. So a visit opened in state 1 keeps answering 1 for as long as the activity lives. The count-1 branch then offers the reset dialog, and its confirm button calls borrarDatosVisitas and returns result 100, which throws away exactly what the user just saved.

Take a concrete case. A visit starts in state 1. The user taps Iniciar, which makes the back stack count 1, and then presses Guardar, which puts state 2 in the database. With the current code, back sees estado 1 and count 1, shows the dialog, and confirming it erases the saved resolution. A second case is a send from EnDomicilioFragment, after which the database holds state 3. Back first pops from count 2 to the resolution screen. A second back press then reaches count 1 with the stale 1 and offers the same wipe. With the fix, the first case reads 2 and the second reads 3. Neither enters the state-1 branch, so no dialog appears and the stored data stays. A visit still in state 1 behaves exactly as today.

One way to fix it is to mirror the state in a field and update that field in onGuardarClicked, in the three onEnviarClicked overloads and in onEditarVisita. That spreads one concern over five methods, and any future write path could forget it. Setting the state on the Visita object has the same problem, and it also depends on a setter I would still have to check exists. The database is already the source of truth, and traerVisita already knows how to read the visit. So onBackPressed will fetch a fresh copy and branch on its state. This is one small read on a back press, the same kind of read onCreate already does on the main thread.

Some edge cases need care. traerVisita looks the visit up with the user from ManageSharedPreferences, while the writes use the "usuario" extra. These are probably the same user, but if the lookup ever comes back null I fall back to the state of the loaded visita field rather than crash on back. The dialog's confirm handler keeps using visita.getCodigoInterno(), which never changes, so it needs nothing new. The field's comment currently says onBackPressed decides on the loaded value. That stops being true, so I reword it to say the field serves the code, title and first screen, and that back rereads the state.

A test should open a state-1 visit and push the resolution screen. It should then call onGuardarClicked followed by onBackPressed, and check that no dialog shows and the visit's data is still in the database. It should do the same after an onEnviarClicked. It should also confirm that an untouched state-1 visit at count 1 still gets the dialog.

@@ -59,9 +59,9 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Loaded once in onCreate and never reloaded, so its state stays the one read at start even
-     * after the save and send paths change it in the database; onBackPressed decides on that
-     * value.
+     * Loaded once in onCreate and used for the internal code, the title and the first screen. Its
+     * state stays the one read at start even after the save, send and edit paths change it in the
+     * database, so onBackPressed reads the current state again instead of trusting this one.
      */
     private Visita visita;
     /**
@@ -124,7 +124,12 @@
     @Override
     public void onBackPressed()
     {
-        if(visita.getEstado() == 1)
+        // The state is read again from the database because onGuardarClicked, onEnviarClicked and
+        // onEditarVisita change it after onCreate. Trusting the state loaded at start would offer
+        // the reset dialog after a save or a send and wipe what was already stored.
+        Visita actual = traerVisita();
+        int estadoActual = actual != null ? actual.getEstado() : visita.getEstado();
+        if(estadoActual == 1)
         {
             // For state 1 the count tells how far the user went: 0 means only the detail screen, 1
             // means the resolution screen pushed by onIniciarClicked, and 2 or more means an
